The privacy statement styles its three phrases by searching the finished text for their wording, so the wrong words can end up styled. If the wording of the link phrase also occurs earlier in the statement, or inside one of the bold phrases, the blue link lands there and the real phrase stays plain. If a translation leaves a phrase out, the screen fails while it is being set up. Bold and link styling should always land on the phrase the template inserts, and a phrase the template omits should simply go unstyled. The displayed wording must not change.

The screen takes three phrases from resources, formats them into `user_privacy_content`, and then has to style them inside the result. By that point `total` is a flat string and the knowledge of where each phrase went is gone, so the code recovers it with `total.indexOf(...)`. That call answers a different question: it gives the first place where the same characters occur, which need not be the place where the template put the phrase.

Take a template reading "Read the %1$s and %2$s. See %3$s." with `blue1` as "User Terms", `blue2` as "Data Use" and `blue3` as "Terms". The formatted text is "Read the User Terms and Data Use. See Terms." The phrase meant as the link starts at 38, but `total.indexOf(blue3)` gives 14, inside "User Terms". The color and the `LinkSpan` both cover 14 to 19, so half of a bold phrase becomes tappable and the last word looks like ordinary text. Repeating the search for the link only guarantees that color and link are wrong together.

The other failure is louder. Suppose a translation reads "Read the %1$s and %2$s." and `blue3` is "Full policy". The formatter ignores the unused argument, `indexOf` returns -1, and `setSpan` is asked to cover -1 to 10. It rejects a negative start with an exception, as the existing comment admits, and since this happens before `setText`, the statement never reaches the view. The two bold phrases carry the same risk.

I could patch the search by looking for `blue3` only after the end of `blue2`, or by using `lastIndexOf`. Both assume an order of phrases that a translator is free to change with numbered arguments, and both still match ordinary wording that happens to be equal. Formatting special marker characters in and swapping them for the phrases afterwards would work, but then the offsets shift with each replacement, and I would be maintaining a second small template step.

The formatter already knows the exact position at the moment it writes each argument, so I prefer to ask it. `java.util.Formattable` exists for arguments that write themselves: for a `%s` conversion the formatter calls `formatTo` on the argument. A small private `Phrase` class can note the length of the output so far, which is its own start offset, and then write its text. The `getString` call that builds `total` stays as it is, because it accepts any object as a format argument.

With the first example, `blue3.formatTo` runs when "Read the User Terms and Data Use. See " is already written, so `start` becomes 38 and the color and link cover 38 to 43. `blue1` records 9 and is bold to 19, as it should be. The text in `total` is character for character what it is today, since each phrase writes its plain string through `%s`. In the second example `formatTo` is never called for `blue3`, `start` keeps its initial -1, and `applySpan` does nothing.

Leaving an omitted phrase unstyled is a deliberate choice. The statement then has no link, which is a flaw in that translation, but the user can still read the screen. There is no sensible range to style when the phrase is absent from the text, and guessing one from similar wording is the very mistake I am removing.

A template may also place the same phrase twice. Today only the first match is styled, so I record the offset only on the first call to `formatTo` and keep that behavior. The color is still applied to `blue3` before the `LinkSpan`, and the span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`, so where the old search happened to find the right place the result is the same. One limit is worth knowing: `formatTo` receives a width and precision and I ignore them, so a template padding its phrases would lose that padding. Running text like this probably uses plain string conversions, but the translated resources still have to be checked for that.

The comments have to follow the code. The header says the phrases are found again by `indexOf`, and two remarks near the spans explain the -1 case and the repeated search; all three would be false. The note that `blue1` and `blue2` are only made bold despite their names still holds. The generated binding merely keeps a reference to the activity through `setPrivacyActivity`, so nothing there is affected, and `Phrase` stays private.

A test should pin the ranges rather than the looks: with the overlapping wording above, the color and link spans start at 38 and end at 43, while the bold spans cover 9 to 19 and 24 to 32. A second case with no third argument in the template should show the full text, both bold spans and no link. A third with the numbered arguments in reverse order would guard against anyone reintroducing an assumption about order.

@@ -1,6 +1,6 @@
 /*
- * Shows the privacy statement: three phrases are formatted into a template, found again by
- * indexOf, and styled so the first two are bold and the third is blue and tappable.
+ * Shows the privacy statement: three phrases are formatted into a template, each noting the
+ * offset where it lands, and styled so the first two are bold and the third is blue and tappable.
  * initViewBinding does all the text work, while onViewBound only stores a LoginViewModel in a
  * public field.
  */
@@ -29,6 +29,9 @@
 
 import app.mainpage.callbacks.LinkSpan;
 
+import java.util.Formattable;
+import java.util.Formatter;
+
 public class PrivacyActivity extends BaseBindActivity<UserDialogPrivacyBinding> {
 
     public LoginViewModel loginViewModel;
@@ -47,9 +50,9 @@
     public final void initViewBinding(Bundle savedInstanceState) {
         binding.setPrivacyActivity(this);
 
-        String blue1 = AppStringUtil.application.getString(R.string.user_spanner_bold_string1);
-        String blue2 = AppStringUtil.application.getString(R.string.user_spanner_bold_string2);
-        String blue3 = AppStringUtil.application.getString(R.string.user_privacy_span1);
+        Phrase blue1 = new Phrase(AppStringUtil.application.getString(R.string.user_spanner_bold_string1));
+        Phrase blue2 = new Phrase(AppStringUtil.application.getString(R.string.user_spanner_bold_string2));
+        Phrase blue3 = new Phrase(AppStringUtil.application.getString(R.string.user_privacy_span1));
         String total = AppStringUtil.application.getString(R.string.user_privacy_content, blue1, blue2,
                 blue3);
         int textBlue = ContextCompat.getColor(AppStringUtil.application, R.color.common_blue_main);
@@ -57,24 +60,14 @@
         SpannableString spannableString = new SpannableString(total);
 
         // blue3 gets the color here and the LinkSpan below over the same range, so the blue text
-        // is the link; if blue3 were absent, indexOf would give -1 and setSpan would reject it.
-        spannableString.setSpan(new ForegroundColorSpan(textBlue), total.indexOf(blue3), total.indexOf(blue3) +
-                blue3.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
+        // is the link.
+        blue3.applySpan(spannableString, new ForegroundColorSpan(textBlue));
 
         // Despite their names, blue1 and blue2 are only made bold, not colored or linked.
-        int indexBold1 = total.indexOf(blue1);
-        int indexBold2 = total.indexOf(blue2);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), indexBold1, indexBold1 +
-                blue1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), indexBold2, indexBold2 +
-                blue2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        blue1.applySpan(spannableString, new StyleSpan(Typeface.BOLD));
+        blue2.applySpan(spannableString, new StyleSpan(Typeface.BOLD));
 
-        // indexOf is repeated for blue3 and returns the same first match as above, which keeps the
-        // color and the link aligned.
-        spannableString.setSpan(new LinkSpan(this, 2),
-                total.indexOf(blue3),total.indexOf(blue3) +blue3.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        blue3.applySpan(spannableString, new LinkSpan(this, 2));
 
         binding.privacyTextView.setText(spannableString);
         // LinkMovementMethod routes taps to the LinkSpan; the transparent highlight hides the tap
@@ -88,4 +81,33 @@
         loginViewModel = (LoginViewModel) ViewModels.obtainViewModel(this, LoginViewModel.class);
     }
 
+    // A format argument that notes where the template puts it, so that styling never has to
+    // search the finished text for its wording.
+    private static final class Phrase implements Formattable {
+
+        private final String text;
+
+        // Offset of the first place the template puts the phrase, -1 if it leaves the phrase out.
+        private int start = -1;
+
+        Phrase(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            if (start < 0) {
+                start = formatter.toString().length();
+            }
+            formatter.format("%s", text);
+        }
+
+        void applySpan(SpannableString target, Object span) {
+            if (start >= 0) {
+                target.setSpan(span, start, start + text.length(),
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+    }
+
 }
